The rows on the settings screen repeat the same code. Each row sets its arrow icon with its own call. Most tap branches wrap one action in a block that ends in a redundant return. The three agreement rows repeat the same check for an empty link, and the two rows that hand over the bound phone number each spell out the extra name. Remove this repetition so that a row can be added or changed in one obvious way. Every row must keep its current icon, destination, extras and behaviour while a link is empty.

The repetition sits in two places: where the rows get their arrow icon, and in the `when` that handles taps. In the first, `setRightDrawable(arrowIcon)` is called separately on eleven `SettingBar` properties. In the second, almost every branch is a four-line block holding one statement and a `return`. Neither is wrong today, but both make it hard to see what really differs from row to row, which is only the row itself and where it leads.

The icon calls are the simplest part. `arrowIcon` is chosen once from the layout direction, and then the same value goes to every row. The only thing that varies is the receiver, so a list of rows with a single `forEach` says the same thing. Each property is nullable, so the lambda keeps the safe call, and a missing row is still skipped without affecting the others.

I keep the order of the rows in that list as it is now, from `sbYouthMode` to `sbDeregister`. The order should not matter for icons, but keeping it makes the comparison easy, and all eleven rows still receive the same drawable instance. I do not pull in the sound row or the rank row, because neither gets an arrow at present and giving them one would change how the screen looks.

In the tap handler, the `return` at the end of each branch does nothing useful. Kotlin's `when` does not fall through, so a branch that finishes simply leaves the `when`. The `else` branch contains only a `return` of its own, which suggests that no work is meant to follow for any id. Without the trailing returns, a branch with one action fits on one line, and the id stands right beside its action.

I leave `else -> return` in place. The `when` then still has a branch for every possible id, so it compiles whether or not the surrounding code treats it as an expression. That also means the branches themselves should be plain calls. An `if` without an `else`, written directly as a branch, can be rejected when the `when` is used as an expression, and this is one more reason to move the agreement check out of the branches.

The three agreement rows each test their own link with `isNotEmpty()` and then call `BrowserActivity.start`. The rule is the same for all three: an empty link opens nothing. I put that rule in `openAgreement`, which takes the link as a parameter. The branches for terms, platform agreement and anchor agreement then differ only in whether they pass `termsUrl`, `privacyUrl` or `anchorAgreementUrl`.

Take a tap on the terms row while `termsUrl` is "". Under the present code the condition is false, no browser opens and the handler returns. Under the new code `openAgreement("")` evaluates the same condition, finds it false and does nothing. If `termsUrl` is "abc", both versions call `BrowserActivity.start` with this activity and "abc". The property is still read at the moment of the tap, so a link that arrives after the screen opens is picked up just as before.

The password and deregister rows both build an `Intent`, put `cachedBoundMobile` under "extra_mobile" and start the activity. That key is a contract with the receiving screens, and a typo in one of the two copies would compile and lose the number silently. `openScreenWithMobile` writes the key once. If `cachedBoundMobile` is "123", both rows still send "123". If it is "", the extra is still present with an empty value, and I want to preserve that rather than drop the extra.

The blacklist row, the contact row and the bound branch of `handleModifyPhoneClick` start a screen with a bare `Intent`. They share `openScreen`, which takes only the target class. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that passing something that is not an activity fails at compile time. This needs an import of `android.app.Activity`, which is a small price for that check.

I considered one function with an optional mobile argument instead of two. Then a null would have to mean "send no extra" while an empty string means "send an empty extra", and the two are easy to confuse at a call site. Two short functions with different names keep that choice visible. I also considered a map from row id to action, but several branches do more than open a screen, so the `when` remains the clearer structure.

The youth mode row looks like another candidate for `openScreen`, but it gets its intent from `PermissionHelper.createIntent` rather than from the `Intent` constructor. That helper probably does more than build a plain intent, so I keep the call exactly as it is and only shorten the branch. Likewise, the unbound case in `handleModifyPhoneClick` keeps `PhoneResetActivity.start(this, "")`, because that screen has its own entry point.

The sound and clear-cache branches keep their blocks, since each carries comments, and clear-cache runs several steps. They lose only the trailing `return`, so that the handler follows one convention throughout. The sound row still calls `setChecked` with the notify argument set to true. In the clear-cache branch, the last thing that happens on the tap is still launching the coroutine, and nothing inside it moves.

Nothing outside this class should need attention. The new functions are private, and the class keeps its name and its way of being opened. The profile screen opens it with `launchActivity(SettingActivity::class.java)`, and that call compiles and behaves as it does today. No request, preference or stored value is involved in any of this; the work only concerns how a tap reaches its destination and how the icons are assigned.

A test worth having would tap each row and check the started component and its extras. It should cover "extra_mobile" with both "123" and "" for the password and deregister rows. It should also check that each agreement row opens nothing while its own link is empty, and opens its own link rather than a neighbour's once all three are filled with different values. That last case matters most, because passing the wrong property to `openAgreement` would compile without complaint. A look at the screen in both layout directions would confirm that all eleven arrows are still there.

@@ -10,6 +10,7 @@
  */
 package com.syvonor.liveApp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -124,17 +125,11 @@
         // SettingBar 根据布局方向切换箭头图标：RTL 用 left，其它用 right
         val isRtl = resources.configuration.layoutDirection == android.util.LayoutDirection.RTL
         val arrowIcon = if (isRtl) getDrawable(R.drawable.arrows_left_ic) else getDrawable(R.drawable.arrows_right_ic)
-        sbYouthMode?.setRightDrawable(arrowIcon)
-        sbModifyPhone?.setRightDrawable(arrowIcon)
-        sbModifyPassword?.setRightDrawable(arrowIcon)
-        sbWechatAccount?.setRightDrawable(arrowIcon)
-        sbBlacklist?.setRightDrawable(arrowIcon)
-        sbContactUs?.setRightDrawable(arrowIcon)
-        sbTerms?.setRightDrawable(arrowIcon)
-        sbPlatformAgreement?.setRightDrawable(arrowIcon)
-        sbAnchorAgreement?.setRightDrawable(arrowIcon)
-        sbClearCache?.setRightDrawable(arrowIcon)
-        sbDeregister?.setRightDrawable(arrowIcon)
+        listOf(
+            sbYouthMode, sbModifyPhone, sbModifyPassword, sbWechatAccount,
+            sbBlacklist, sbContactUs, sbTerms, sbPlatformAgreement,
+            sbAnchorAgreement, sbClearCache, sbDeregister
+        ).forEach { row -> row?.setRightDrawable(arrowIcon) }
         // The rank switch is not hooked here; it gets the listener in requestUserSettings.
         soundSwitch?.listener = (this)
         // The rank row and the rank switch are not in this list, so the rank setting changes only
@@ -186,44 +181,16 @@
                     // onCheckedChanged and is sent to the server just like a direct tap on the
                     // switch.
                     soundSwitch?.setChecked(!(soundSwitch?.checked ?: false), true)
-                    return
-                }
-                R.id.sb_setting_youth_mode -> {
-                    startActivity(PermissionHelper.createIntent(this, YouthModeActivity::class.java))
-                    return
-                }
-                R.id.sb_setting_modify_phone -> {
-                    handleModifyPhoneClick()
-                    return
-                }
-                R.id.sb_setting_modify_password -> {
-                    startActivity(Intent(this, PasswordChangeActivity::class.java).putExtra("extra_mobile", cachedBoundMobile))
-                    return
-                }
-                R.id.sb_setting_wechat_account -> {
-                    handleWechatAccountClick()
-                    return
-                }
-                R.id.sb_setting_blacklist -> {
-                    startActivity(Intent(this, BlacklistActivity::class.java))
-                    return
-                }
-                R.id.sb_setting_contact_us -> {
-                    startActivity(Intent(this, AboutActivity::class.java))
-                    return
-                }
-                R.id.sb_setting_terms -> {
-                    if (termsUrl.isNotEmpty()) BrowserActivity.start(this, termsUrl)
-                    return
-                }
-                R.id.sb_setting_platform_agreement -> {
-                    if (privacyUrl.isNotEmpty()) BrowserActivity.start(this, privacyUrl)
-                    return
-                }
-                R.id.sb_setting_anchor_agreement -> {
-                    if (anchorAgreementUrl.isNotEmpty()) BrowserActivity.start(this, anchorAgreementUrl)
-                    return
-                }
+                }
+                R.id.sb_setting_youth_mode -> startActivity(PermissionHelper.createIntent(this, YouthModeActivity::class.java))
+                R.id.sb_setting_modify_phone -> handleModifyPhoneClick()
+                R.id.sb_setting_modify_password -> openScreenWithMobile(PasswordChangeActivity::class.java)
+                R.id.sb_setting_wechat_account -> handleWechatAccountClick()
+                R.id.sb_setting_blacklist -> openScreen(BlacklistActivity::class.java)
+                R.id.sb_setting_contact_us -> openScreen(AboutActivity::class.java)
+                R.id.sb_setting_terms -> openAgreement(termsUrl)
+                R.id.sb_setting_platform_agreement -> openAgreement(privacyUrl)
+                R.id.sb_setting_anchor_agreement -> openAgreement(anchorAgreementUrl)
                 R.id.sb_setting_clear_cache -> {
                     // Glide's memory cache has to be cleared on the main thread, so this runs
                     // before the coroutine moves to the IO dispatcher.
@@ -243,16 +210,9 @@
                             sbClearCache?.setRightText(AppUtils.calculateCacheSize(this@SettingActivity))
                         }
                     }
-                    return
-                }
-                R.id.sb_setting_deregister -> {
-                    startActivity(Intent(this, DeregisterActivity::class.java).putExtra("extra_mobile", cachedBoundMobile))
-                    return
-                }
-                R.id.btn_setting_exit_login -> {
-                    performLogout()
-                    return
-                }
+                }
+                R.id.sb_setting_deregister -> openScreenWithMobile(DeregisterActivity::class.java)
+                R.id.btn_setting_exit_login -> performLogout()
                 else -> return
             }
         }
@@ -262,7 +222,7 @@
         // A non-empty cached number means the profile reported a bound phone, so the change screen
         // opens; otherwise the reset screen opens with an empty argument.
         if (cachedBoundMobile.isNotEmpty()) {
-            startActivity(Intent(this, PhoneChangeActivity::class.java))
+            openScreen(PhoneChangeActivity::class.java)
         } else {
             PhoneResetActivity.start(this, "")
         }
@@ -335,6 +295,25 @@
         when (event.errorCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show(R.string.login_wechat_auth_cancelled)
             else -> ToastUtils.show(R.string.login_wechat_auth_failed)
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens a screen that also receives the bound phone number; the extra is sent even when the
+     * number is empty.
+     */
+    private fun openScreenWithMobile(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).putExtra("extra_mobile", cachedBoundMobile))
+    }
+
+    private fun openAgreement(url: String) {
+        // The link is empty until the app config response arrives, and then nothing opens.
+        if (url.isNotEmpty()) {
+            BrowserActivity.start(this, url)
         }
     }
 
